When a CovTerminalReadSeqList holds several pairs for the same conversation, the JSON request repeats that conversation once per pair. The receiver is left with contradictory read positions, and an older one that comes last may win. The request should carry each conversation once, with the highest read sequence given for it, at the place where that conversation first appears in the list. Pairs with a missing or empty conversation id should still be written as they are. Field names, module names and the output for lists without repeats must stay the same, and so must the list held by the request.

Today getJsonString walks the list and writes one object per pair, with covId and terminalReadSeq, in list order. Nothing in that loop looks at whether a covId has already been written. A list that names one conversation twice therefore gives a request that names it twice, possibly with two different read positions. A read position is something that should only move forward, so the request ought to say one thing per conversation.

Take the pairs (c1, 5), (c2, 3), (c1, 9). The present loop writes three objects: c1 with 5, c2 with 3, c1 with 9. If the receiver applies them in order it ends at 9, which is harmless. With (c1, 9), (c1, 5) the loop writes 9 and then 5, and a receiver that lets the last one win would move c1 back to 5. How the server resolves this still has to be checked, but the client has no reason to depend on it. Under the new behaviour the first list gives c1 with 9 and then c2 with 3, and the second gives the single object c1 with 9.

The request text is the right place to do this. ChatManagerImpl2 builds the request from a list and ImClientImpl turns it into text through getJsonString, so any caller of that client method gets the same treatment without having to clean its list first. Doing it in the constructor or the setter would mean that the getter returns something other than what was passed in, and it would miss changes made to the list afterwards. I leave the stored list alone and only decide what gets written.

I move the array building into a private helper, toReadSeqArray, which keeps a map from covId to the index of its object in the array. The first pair for a conversation is appended and its index remembered. A later pair replaces the object at that index only when its sequence is higher. That keeps conversations in the order of their first appearance, so a list without repeats comes out exactly as before. Taking simply the last pair would be shorter, but it would keep 5 in the second example, which is the very case I want to avoid.

I compare the values after they have gone into the JSON object, through optString and optLong, rather than declaring variables for what the getters return. The getters are called just as the loop calls them today, so the written values keep their types. For the comparison, a pair without a usable sequence counts as Long.MIN_VALUE, so any real sequence above that beats it, including 0. With equal sequences the first object stays, which makes no difference to the conversation's position.

A pair whose covId is null ends up without that key, and optString then gives an empty string. Such pairs, and those with an empty id, cannot be said to belong to the same conversation, so I append each of them untouched instead of folding them together. Whether they should be sent at all is a separate question, and I do not want to drop data silently here.

The helper declares JSONException and is called inside the existing try block, before the module names go in. A failure while building the array therefore still leaves the outer object empty, as it does now. The moduleName, selfModuleName and CovTerminalReadSeqList entries are written by the same statements as today. The comment at the top of the file says that each pair becomes an object, which stops being true, so it has to describe one object per conversation instead.

A test should pin down both orders of a repeated conversation, (c1, 5) then (c1, 9) and the reverse, each giving one object with 9. It should also check that c1 stays ahead of c2 in the three-pair example, that two pairs with different ids still give two objects in list order, that two pairs without an id both survive, and that the getter still returns all the original pairs after the text has been produced.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of conversation and read-sequence pairs in an ImKitBaseReq and writes it to JSON by
- * hand with org.json. The static getJsonString reads the list through its getter and writes each
- * pair as an object. It then adds the module names taken from the base request.
+ * hand with org.json. The static getJsonString reads the list through its getter and writes one
+ * object per conversation, with the highest read sequence given for it. It then adds the module
+ * names taken from the base request.
  */
 package com.huawei.hms.support.api.imclient.module.request;
 
@@ -9,7 +10,9 @@
 import com.huawei.hms.support.api.common.request.ImKitBaseReq;
 import com.huawei.hms.support.log.HMSLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,15 +42,7 @@
         List<CovTerminalReadSeq> list = record.getCovTerminalReadSeqList();
         if (list != null && list.size() != 0) {
             try {
-                JSONArray arry = new JSONArray();
-                // Two pairs produce an array of two objects in list order, each object holding
-                // covId and terminalReadSeq.
-                for (int i = 0; i < list.size(); i++) {
-                    JSONObject o = new JSONObject();
-                    o.put("covId", list.get(i).getCovId());
-                    o.put("terminalReadSeq", list.get(i).getTerminalReadSeq());
-                    arry.put(o);
-                }
+                JSONArray arry = toReadSeqArray(list);
                 obj.put("moduleName", record.getModuleName());
                 obj.put("selfModuleName", record.getSelfModuleName());
                 obj.put("CovTerminalReadSeqList", arry);
@@ -59,6 +54,37 @@
         return obj.toString();
     }
 
+    /**
+     * Builds one object per conversation, each holding covId and terminalReadSeq. A conversation
+     * that occurs more than once keeps the place of its first pair and takes its highest
+     * terminalReadSeq. A pair whose covId is missing or empty is written as it is.
+     */
+    private static JSONArray toReadSeqArray(List<CovTerminalReadSeq> list) throws JSONException {
+        JSONArray arry = new JSONArray();
+        // Maps a covId to the index of its object in arry.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject o = new JSONObject();
+            o.put("covId", list.get(i).getCovId());
+            o.put("terminalReadSeq", list.get(i).getTerminalReadSeq());
+            String covId = o.optString("covId");
+            Integer position = positions.get(covId);
+            if (covId.isEmpty()) {
+                arry.put(o);
+            } else if (position == null) {
+                positions.put(covId, arry.length());
+                arry.put(o);
+            } else if (readSeqOf(o) > readSeqOf(arry.getJSONObject(position))) {
+                arry.put(position, o);
+            }
+        }
+        return arry;
+    }
+
+    private static long readSeqOf(JSONObject o) {
+        return o.optLong("terminalReadSeq", Long.MIN_VALUE);
+    }
+
     public List<CovTerminalReadSeq> getCovTerminalReadSeqList() {
         return this.terminalReadList;
     }
